If the question-count request fails, this screen is stuck. It shows a tip, but the list stays empty and there is no way to ask again except leaving and reopening the screen. Meanwhile the start button keeps whatever state the layout gave it, so a paper with unknown contents can still be started.

Start should only appear once the counts are known. A failed load should turn the count header into a visible retry prompt that reloads on tap. A retry must not disturb the title sent to the practice page, which still has to be encoded exactly twice.

Today `onCreate` reads the extras and calls `loadExamCount` once. That method does two different jobs. First it sets the header text from `title`, overwrites `title` with `CommonUtils.urlEncode(CommonUtils.urlEncode(title))`, and creates and attaches the layout manager and the `ExamCountAdapter`. Then it fires `selectHandoutQuestionCount` and handles the result. The success branch sums the entries into "共N题" and calls `showQuestions`, which makes start visible. The empty branch shows "本试卷暂无试题！" and hides start. The `onError` branch only dismisses the progress indicator and shows the message.

The gap is in that error branch. After a failure nothing changes on screen except a transient tip. The list is empty, the count header keeps its layout text, and start is never touched. So start stays in whatever state the layout declares, and nothing on the error path hides it. The only way to try again is to back out and come in again from the pager fragment, which starts the activity with an intent.

The obvious fix, calling `loadExamCount` again, is wrong as the method stands. It mutates `title` in place. A second call would encode the already twice-encoded value a third time, and the start link would then carry a title the web page decodes into escaped text instead of the real name. It would also build a fresh adapter and layout manager on every call. The existing comment already warns that the start link "depends on this field being encoded exactly twice". That is exactly the property a retry would break. So the one-time setup has to come out of the fetch before the fetch can be repeated.

I split the method. A new `setupViews` does everything that should happen once:
- sets the header from the raw title,
- wires the layout manager and adapter,
- hides start,
- attaches a click listener to `exCount`.

`loadExamCount` keeps only the request and its handling, so calling it twice is harmless. `onCreate` calls `setupViews` and then `loadExamCount`, after the extras are read as before.

The title now stays exactly as it came from the intent. The double encoding moves to the moment the link is built. I pull the long concatenation from the start case into `buildPracticeUrl(token)`. It computes the encoded title locally and then assembles the same string in the same order: same keys, same `type=Android`, same three `SessionManager.getInstance().getUser()` lookups. The query the server sees on a first successful load is therefore identical. Only the title is encoded, and null values still appear as the text null. I keep that, because the page may rely on it and this task is not about the link format.

For the retry itself I considered `@OnClick` on `R.id.ex_count`. But this class's view binding goes through a separate binding class that calls `onViewClicked`. Adding an id to the annotation would depend on that class being regenerated to match. A plain `View.OnClickListener` set on `exCount` inside `setupViews` uses only the platform API and leaves the annotated method and its binding exactly as they are. The listener acts only when `loadFailed` is true, so a header that shows "共10题" is not secretly a button.

Two flags carry the state. `loading` is true from the moment a request starts until `onNext` or `onError` runs. When `loadExamCount` sees it already set, it returns at once, so repeated taps on the retry prompt cannot stack requests or progress dialogs. `loadFailed` is set by a new `showLoadFailed` helper, called from `onError`. That helper writes "加载失败，点击重试" into the count header and hides start. `showError(e.getMessage())` still runs after it, so the user also gets the tip as before.

At the start of each fetch, `loadExamCount`:
- clears the header text, but only if the previous attempt failed, so the first load leaves the layout's own text alone;
- resets `loadFailed`;
- hides start again.

Threading does not change. The subscribe call happens on the main thread, both from `onCreate` and from the click listener. The subscriber's `onStart` therefore still shows the progress indicator immediately. The final `observeOn(AndroidSchedulers.mainThread())` means `onNext` and `onError`, and with them the flag writes, happen on the main thread. The flags are plain fields read and written on one thread, so nothing more is needed. I update the comment above the chain to say the subscription comes from `onCreate` or from a retry tap.

Example of a success: a handout whose response data holds entries with values 5, 3 and 2. Before, the header reads "共10题" and start becomes visible through `showQuestions`, and the same happens now. The difference is only that start was hidden in `setupViews` until that moment, instead of being in its layout state while loading. Tapping start then opens the link with the title encoded twice, exactly as before, since `buildPracticeUrl` applies the same two `urlEncode` calls to the untouched field.

Example of a failure followed by a retry: the first request errors. Before, the user sees a tip, an empty list and possibly a usable start. Now the header reads "加载失败，点击重试" and start is gone. A tap clears the header, shows progress and sends the request again. If that succeeds, the list fills, the header shows the total and start appears. Because the title was never overwritten, the link built afterwards still has it encoded twice, not three times. If the retry fails too, the header returns to the retry prompt and the user can try once more.

The empty-data case is deliberately not treated as a failure. The server answered, and a paper with no questions will not gain any by asking again. So that branch keeps its tip and hides start as today, and `loadFailed` stays false, which means the header does not offer a retry there. `onNext` clears `loading` before branching, so both of its paths end the request. `onCompleted` stays empty because `onNext` already covers the successful path.

`showQuestions` keeps its javadoc claim that start is made visible only there. That remains true, since every other place now only hides it. The file header comment, which described the shared title field and its in-place encoding, becomes false and is rewritten. It now describes the single setup, the retry prompt and the encoding done at link time. The comment in `onCreate` about extras being read before `loadExamCount` is widened to mention `setupViews`, which now consumes `title`. No new imports are needed: `View` is already imported and `CommonUtils` is still used, now from the link builder.

A test should pin down three things with a stubbed API. First, an error leaves start gone and the header showing the retry text, and a tap on `exCount` issues exactly one further request even when tapped twice quickly. Second, after a failure and a successful retry, the URL handed to `openPracticeWebView` contains the title encoded exactly twice, byte for byte the same as on a first-try success. Third, tapping the header after a success does not fire a request.

@@ -1,10 +1,12 @@
 /*
  * Shows how many questions one handout paper holds and leads on to the web practice screen.
- * onCreate reads the handout id, the title and the filter ids from the launching intent and binds
- * the views. loadExamCount then fetches per-group counts, sums them into the header and fills the
- * list. Tapping start builds a query string from the stored fields, the session user and the saved
- * token, opens the practice web page and closes this screen. The title field is shared: it is
- * first shown as is, then replaced by the twice URL-encoded form that the start link uses.
+ * onCreate reads the handout id, the title and the filter ids from the launching intent, sets up
+ * the views once and starts loadExamCount, which fetches per-group counts, sums them into the
+ * header and fills the list. Start stays hidden until the counts arrive; if the request fails, the
+ * count header turns into a retry prompt and tapping it runs the request again. Tapping start
+ * builds a query string from the stored fields, the session user and the saved token, opens the
+ * practice web page and closes this screen. The title field keeps the text from the intent; the
+ * twice URL-encoded form that the start link uses is made only when the link is built.
  */
 package com.qualevia.mobile.activities.practice;
 
@@ -59,20 +61,52 @@
     String paperType;
     int finishNumber;
 
-    private void loadExamCount() {
+    // Set while a count request is running, so a retry tap does not start a second one.
+    boolean loading;
+    // True once the last count request failed; the count header then offers a retry.
+    boolean loadFailed;
+
+    /**
+     * Sets up the header, the list and the retry tap once; the title stays as it arrived.
+     */
+    private void setupViews() {
         exName.setText(title);
-        // From here on title holds the encoded text, so the header must be set before this line,
-        // and the start link depends on this field being encoded exactly twice.
-        title = CommonUtils.urlEncode(CommonUtils.urlEncode(title));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExamCountAdapter();
         adapter.setAnimationEnable(true);
         rvList.setAdapter(adapter);
+        // Start stays hidden until the counts are known.
+        start.setVisibility(View.GONE);
+        exCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown count is not a button.
+                if (loadFailed) {
+                    loadExamCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the counts. It may run again after a failure, so it touches nothing that must be
+     * set up only once.
+     */
+    private void loadExamCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            exCount.setText("");
+        }
+        loadFailed = false;
+        start.setVisibility(View.GONE);
         String token = PrefsUtils.getString(this, "token",
                 "QualeVia_Prefs");
-        // The request is subscribed from onCreate on the main thread, so onStart shows the
-        // progress indicator at once; the last observeOn is the one that counts, so onNext and
-        // onError arrive on the main thread, where views may be touched.
+        // The request is subscribed on the main thread, from onCreate or from a retry tap, so
+        // onStart shows the progress indicator at once; the last observeOn is the one that counts,
+        // so onNext and onError arrive on the main thread, where views and flags may be touched.
         FileUploadApi.getApi().selectHandoutQuestionCount(handoutId, token)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -80,7 +114,9 @@
                 .subscribe(new Subscriber<ExCountModels>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dismissProgress();
+                        showLoadFailed();
                         showError(e.getMessage());
                     }
 
@@ -96,6 +132,7 @@
 
                     @Override
                     public void onNext(ExCountModels models) {
+                        loading = false;
                         dismissProgress();
                         // Null or empty data is treated as a paper with no questions: a tip is
                         // shown and start is hidden.
@@ -120,6 +157,16 @@
     }
 
     /**
+     * Turns the count header into a retry prompt and keeps start hidden, since the paper's
+     * contents are unknown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        exCount.setText("加载失败，点击重试");
+        start.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the adapter's whole list, and start is made visible only here.
      */
     private void showQuestions(final List<ExCountModels.DataEntity> questions) {
@@ -134,8 +181,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination);
         ButterKnife.bind(this);
-        // Extras are read before loadExamCount, which uses handoutId and title; finishNumber falls
-        // back to 0 and any other missing extra stays null.
+        // Extras are read before setupViews and loadExamCount, which use title and handoutId;
+        // finishNumber falls back to 0 and any other missing extra stays null.
         handoutId = getIntent().getStringExtra("handoutId");
         title = getIntent().getStringExtra("title");
         finishNumber = getIntent().getIntExtra("finishNumber", 0);
@@ -144,6 +191,7 @@
         subjectId = getIntent().getStringExtra("subjectId");
         versionId = getIntent().getStringExtra("versionId");
         knowledgeId = getIntent().getStringExtra("knowledgeId");
+        setupViews();
         loadExamCount();
     }
 
@@ -157,11 +205,7 @@
             case R.id.start:
                 String token = PrefsUtils.getString(this, "token",
                         "QualeVia_Prefs");
-                // Only title is encoded; the other values go in as they are, and a null one
-                // appears in the query as the text null.
-                ActivityLauncher.getInstance().openPracticeWebView(this, ApiUrls.BASE_URL + "appH5/examination.html?" +
-                        "handoutTitle=" + this.title + "&handoutId=" + this.handoutId + "&finishNumber=" + this.finishNumber + "&paperType=" + this.paperType + "&gradeId=" + this.gradeId + "&subjectId=" + this.subjectId + "&versionId=" + this.versionId + "&knowledgeId=" + this.knowledgeId + "&studentId=" + SessionManager.getInstance().getUser().user_id + "&token=" + token +
-                        "&type=Android&userName=" + SessionManager.getInstance().getUser().full_name + "&headImg=" + SessionManager.getInstance().getUser().head_img, 0);
+                ActivityLauncher.getInstance().openPracticeWebView(this, buildPracticeUrl(token), 0);
                 // This screen is removed once the web page is launched, so backing out of the
                 // practice page does not return here.
                 finish();
@@ -169,4 +213,16 @@
         }
     }
 
+    /**
+     * Builds the practice page link. Only the title is encoded, exactly twice, from the text kept
+     * since onCreate; the other values go in as they are, and a null one appears in the query as
+     * the text null.
+     */
+    private String buildPracticeUrl(String token) {
+        String encodedTitle = CommonUtils.urlEncode(CommonUtils.urlEncode(this.title));
+        return ApiUrls.BASE_URL + "appH5/examination.html?" +
+                "handoutTitle=" + encodedTitle + "&handoutId=" + this.handoutId + "&finishNumber=" + this.finishNumber + "&paperType=" + this.paperType + "&gradeId=" + this.gradeId + "&subjectId=" + this.subjectId + "&versionId=" + this.versionId + "&knowledgeId=" + this.knowledgeId + "&studentId=" + SessionManager.getInstance().getUser().user_id + "&token=" + token +
+                "&type=Android&userName=" + SessionManager.getInstance().getUser().full_name + "&headImg=" + SessionManager.getInstance().getUser().head_img;
+    }
+
 }
